The friends screen loads its list and the cup counts once, when it opens, and never again. After returning from another screen, where the user may have toasted with a friend or added one, the counts stay stale until the screen is reopened. A search typed before the list arrives is ignored when the list is shown. A failed friend-list request gives no feedback at all. One failed cup-record page silently stops the rest, so later friends keep showing zero. The screen should refresh itself on return, keep the search applied, report a failed load and recover from a failed page.

Today the whole flow runs once. findViews builds an empty list and adapter and then calls sendFriendListRequest. Its success handler turns the response into beans through initMyFriends, tags and sorts them, and hands the full list to the adapter. It then starts sendCupToastListRequest at "0", which follows the returned start value page by page until "-1". Nothing in the activity starts that sequence again. So the counts a user sees are the ones fetched when the screen was created. The screen is opened from the mine screens, and the user can go elsewhere and come back without it being recreated.

The obvious fix is to call sendFriendListRequest again when the user comes back. That does not work as the code stands. initMyFriends skips any id already in friendBeanMap, and nothing ever clears that map. A second run would return an empty list for a response with ids "12" and "15", because both ids are already keys. fillFriendsList would then install an empty list, and the screen would show no friends at all. A reload therefore has to rebuild friendBeanMap from the new response. The old comment presented this skip as deduplication within one response, which is what it should stay.

A second, quieter problem is ordering. Once more than one load can be in flight, an older friend-list response can arrive after a newer one and overwrite it. An older cup-record chain can also keep paging and write its labels into the beans of the new load, since both use the same tids. I plan to give each load a number, loadGeneration, that is raised whenever a load starts. Each request captures the value it was started with, and both handlers drop the response when that value no longer matches. This is simpler than cancelling requests through HttpClientUtil, whose cancel support I would still have to check. It also needs no change to how requests are sent. onDestroy raises the number too, so a chain still running when the screen closes stops requesting pages, and no toast is shown for a screen that is gone.

For the trigger I use onRestart rather than onResume. The platform calls onRestart only when a stopped activity comes back, never on first creation, so the first load from findViews and the reloads never double up. No flag is needed. BaseActivity probably overrides neither method in a way that matters. Both new overrides call through to super, so whatever it does is kept.

Rebuilding the beans raises a visual issue. Every new bean starts with the label "和我碰杯0次" until its page arrives. With several pages, rows would flash back to zero on each return. MyFriendsBean offers no getter for the label that the activity already uses, so I cannot read the old label back from an old bean. Reusing the old bean objects is also wrong, because the avatar and nick would then never refresh. Instead I keep a second map, clickCountLabels, of the last label written for each friend id. initMyFriends uses it as the starting label, and falls back to the zero label for a friend never seen before. The map is only written for tids that match a friend, so records for unknown tids stay ignored, as before.

The search problem is independent of reloads but comes from the same place. The success handler calls updateListView(friendsBeanList) with the unfiltered list. Say the user types "li" while the request is running. The TextWatcher filters the empty list, the response then arrives, and every friend is shown while "li" sits in the box. That lasts until the next keystroke. With reloads this would happen on every return. Calling filterData with the current text of queryTv instead fixes both cases. With empty text, filterData passes friendsBeanList itself, which is exactly what the old line did. The sort still happens before, on friendsBeanList, so filtered results keep the sorted order.

The friend-list handler also gets a failure path. A non-"0" code, or a transport failure, now shows a short toast saying the list failed to load. The list and counts already on screen stay untouched, so a failed reload never empties a list that was fine. The transport failure is printed the same way the page handler already prints. A stale response fails silently, because a newer load now owns the screen.

For the cup-record pages, a failure currently prints and ends the chain. Suppose the page at start "20" fails. Every friend whose record would have come on that page or later keeps "和我碰杯0次", or with the new map its previous label, for the life of the screen. I let the failing page be asked for again with the same start value, up to MAX_PAGE_RETRIES, which is 2. Success passes 0 as the retry count to the next page, so each page has its own budget. After the last retry the chain stops as it does today, and labels already set remain. A non-"0" code on a page still ends the chain without retry. That looks like a server answer rather than a transient fault, and retrying would likely repeat it.

The stale check sits after the print in the page failure handler, so the printed reason stays. In the page success handler the check comes first. A stale page must not touch labels, the adapter or the chain.

Edge cases: a reload that returns fewer friends now drops the missing ones, because the map is cleared and only the new response fills it. Their entries in clickCountLabels stay, which is harmless unless the same id becomes a friend again with a reset count. In that case the old label shows only until the pages arrive. A response that repeats an id still lists it once, because the clear happens once before initMyFriends and not between items. Typing during a reload is safe: filterData always searches the friendsBeanList field, and that field is replaced whole by fillFriendsList.

The class header, the friendBeanMap comment, the findViews comment and the comments in both handlers describe the single-load behaviour. Each one that the change makes false gets rewritten, including "nothing is logged" for non-"0" codes and "the pages after it are never requested". Toast needs an import from android.widget, beside the existing widget imports. The two callers only start the activity by class, which is unchanged. No request path or parameter changes: the same token and start values go to the same endpoints.

Worked example under the new lines: the first load gets ids "12" and "15". Page "0" sets "12" to "和我碰杯3次" and returns start "-1". The user leaves, toasts again, and returns. onRestart raises loadGeneration to 2. The friend-list response rebuilds both beans, "12" starting at "和我碰杯3次" from clickCountLabels rather than zero. Page "0" of load 2 then sets it to "和我碰杯4次". If a load-1 page were somehow still outstanding, its generation 1 would not match 2 and it would be dropped. Under the present lines there is no second load at all, so "3次" stays.

A test should pin down several things. A second friend-list success still lists every friend rather than none. A response with an older generation changes neither the list nor the labels. Search text present when the list arrives filters the rows. A failed page with start "20" is requested again at most twice with start "20". A friend-list failure keeps the previous rows and shows the toast.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's friends in a list sorted by the first letter of each name's getSelling
  * spelling, with a side letter bar for jumping and a search box for filtering. findViews builds an
- * empty list and adapter, then posts the friend-list request. Its success handler does three
- * things in turn: it skips repeated ids using friendBeanMap, tags and sorts the friends, and only
+ * empty list and adapter, then starts the first load; each return to the screen starts another.
+ * A load posts the friend-list request, whose success handler rebuilds friendBeanMap while
+ * skipping repeated ids, tags and sorts the friends, applies the current search text, and only
  * then starts paging through the cup records. Each cup-record page finds friends in friendBeanMap
  * by id and rewrites their count label in place. This works because the map and friendsBeanList
- * hold the same bean objects. Searching filters friendsBeanList without replacing it, so the full
- * sorted list stays available.
+ * hold the same bean objects. Every response carries the number of the load that sent it and is
+ * dropped once a newer load has started. Searching filters friendsBeanList without replacing it,
+ * so the full sorted list stays available.
  */
 package com.velsanix.ecup;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -64,11 +67,24 @@
     private SideBar sideBar;
     private TextView dialog;
     /**
-     * Maps each friend id to its bean. It is filled by initMyFriends and read by each cup-record
-     * page, and it holds the same bean objects as friendsBeanList, so a count set through the map
-     * shows up in the list rows.
+     * Maps each friend id to its bean. It is cleared and refilled by initMyFriends on every load
+     * and read by each cup-record page of that load, and it holds the same bean objects as
+     * friendsBeanList, so a count set through the map shows up in the list rows.
      */
     private Map<String, MyFriendsBean> friendBeanMap = new HashMap<String, MyFriendsBean>();
+    /**
+     * The last count label written for each friend id. A reload builds its new beans with these
+     * labels, so rows keep their counts while the cup-record pages are fetched again.
+     */
+    private Map<String, String> clickCountLabels = new HashMap<String, String>();
+    /**
+     * Raised by every load and by onDestroy. A response whose load number no longer matches is
+     * dropped, so an older load can never overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /** How many times one cup-record page is asked for again after a failure. */
+    private static final int MAX_PAGE_RETRIES = 2;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         
@@ -98,6 +114,31 @@
         findViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may follow a new cup toast or a new friend, so the list
+        // and the counts are fetched again. The search text is kept and applied to the result.
+        loadFriends();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still in flight now belongs to an old load, so its result is dropped and no
+        // further cup-record page is requested.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new load of the friend list and, after it, of the cup records. Responses that
+     * belong to an earlier load are ignored from now on.
+     */
+    private void loadFriends() {
+        loadGeneration++;
+        sendFriendListRequest(loadGeneration);
+    }
+
     private void findViews() {
         friendsGroupListView = (ListView) findViewById(R.id.my_friends_listview);
         characterParser = CharacterParser.getInstance();
@@ -114,8 +155,9 @@
         fillFriendsList(new ArrayList<MyFriendsBean>());
         myFriendsZoneListAdapter = new MyFriendsZoneListAdapter(FriendsGroupActivity.this, friendsBeanList);
         friendsGroupListView.setAdapter(myFriendsZoneListAdapter);
-        // Sent after the adapter is attached, because the success handler updates that adapter.
-        sendFriendListRequest();
+        // The first load starts after the adapter is attached, because the success handler
+        // updates that adapter. Later loads come from onRestart.
+        loadFriends();
  
         // 添加滑动监听器
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -205,28 +247,55 @@
     /**
      * 我的好友: 服务器好友列表中的好友（昵称、头像），每人只列一次；碰杯次数由碰杯记录填入
      */
-    private void sendFriendListRequest() {
+    private void sendFriendListRequest(final int generation) {
         RequestParams params = new RequestParams();
         params.put("token", SPUtil.getDataFromLoacl(this, "token"));
         HttpClientUtil.post("/friend/list/", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Only code "0" counts as success. Any other code leaves the list and the counts
-                // unchanged, and nothing is logged.
+                // A response from an older load, or one arriving after the screen is gone, is
+                // dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Only code "0" counts as success. Any other code keeps the list and the counts
+                // already shown and tells the user the list could not be loaded.
                 if ("0".equals(response.optString("code"))) {
                     FriendListVo friendListVo = new Gson().fromJson(response.toString(), FriendListVo.class);
+                    // The map is rebuilt from this response alone, so friends removed since the
+                    // last load disappear and the ids of the last load are not skipped.
+                    friendBeanMap.clear();
                     // Fills friendsBeanList with each friend tagged by a sort letter, then sorts it
                     // in place, so the adapter and any later filtering see the sorted order.
                     fillFriendsList(initMyFriends(friendListVo.getData().getOld()));
                     Collections.sort(friendsBeanList, pinyinComparator);
-                    myFriendsZoneListAdapter.updateListView(friendsBeanList);
+                    // The current search text is applied again, so a search typed while the
+                    // request was running, or kept across a reload, still filters the new list.
+                    filterData(queryTv.getText().toString());
                     // Cup counts are matched by id through friendBeanMap, so paging starts at "0"
                     // only after the map has been filled.
-                    sendCupToastListRequest("0");
+                    sendCupToastListRequest(generation, "0", 0);
+                }
+                else {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                System.out.println("failed reason:" + responseString);
+                // The rows already shown stay; only the current load reports the failure.
+                if (generation == loadGeneration) {
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(FriendsGroupActivity.this, "好友列表加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private List<MyFriendsBean> initMyFriends(ArrayList<FriendListItemVo> friends) {
@@ -235,10 +304,15 @@
         if (!StringUtil.isEmpty(friends)) {
             for (FriendListItemVo friend : friends) {
                 // A friend whose id is already in the map is skipped, so each id is listed once
-                // even if the response repeats it. Every new bean starts with the zero-count label
-                // until a cup record rewrites it.
+                // even if the response repeats it. Every new bean starts with the label last
+                // written for its id, or the zero-count label for a friend never counted, until a
+                // cup record of this load rewrites it.
                 if (!friendBeanMap.containsKey(friend.getId())) {
-                    MyFriendsBean bean = new MyFriendsBean(friend.getAvatar(), friend.getNick(), "和我碰杯0次");
+                    String countLabel = clickCountLabels.get(friend.getId());
+                    if (countLabel == null) {
+                        countLabel = "和我碰杯0次";
+                    }
+                    MyFriendsBean bean = new MyFriendsBean(friend.getAvatar(), friend.getNick(), countLabel);
                     friendBeanMap.put(friend.getId(), bean);
                     friendBeanList.add(bean);
                 }
@@ -250,7 +324,7 @@
     /**
      * 从我的碰杯记录（逐页）取每个好友和我碰杯的次数
      */
-    private void sendCupToastListRequest(String startParam) {
+    private void sendCupToastListRequest(final int generation, final String startParam, final int retries) {
         RequestParams params = new RequestParams();
         params.put("token", SPUtil.getDataFromLoacl(this, "token"));
         params.put("start", startParam);
@@ -258,14 +332,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A page of an older load neither touches the labels nor continues its chain.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if ("0".equals(response.optString("code"))) {
                     CupClickRecordVo cupClickRecordVo = new Gson().fromJson(response.toString(), CupClickRecordVo.class);
                     for (CupClickRecordVo.DataVo.CupClickVo mCupClickVo : cupClickRecordVo.getData().getInfo()) {
                         // Records whose tid matches no friend id are ignored. A later record for
-                        // the same tid overwrites the earlier label.
+                        // the same tid overwrites the earlier label. The label is also kept for
+                        // the next load, which starts its bean with it.
                         MyFriendsBean bean = friendBeanMap.get(mCupClickVo.getTid());
                         if (bean != null) {
-                            bean.setClickRecordCounts("和我碰杯" + mCupClickVo.getNum() + "次");
+                            String countLabel = "和我碰杯" + mCupClickVo.getNum() + "次";
+                            bean.setClickRecordCounts(countLabel);
+                            clickCountLabels.put(mCupClickVo.getTid(), countLabel);
                         }
                     }
                     // The beans change in place and the list object stays the same, so a
@@ -273,9 +354,10 @@
                     myFriendsZoneListAdapter.notifyDataSetChanged();
                     // The returned start value is the cursor for the next page: a returned "20"
                     // triggers a request with start "20", and "-1" ends the chain. Pages run one
-                    // after another, each sent only from the previous page's success.
+                    // after another, each sent only from the previous page's success, and each
+                    // page gets its own retries.
                     if (!"-1".equals(cupClickRecordVo.getData().getStart())) {
-                        sendCupToastListRequest(cupClickRecordVo.getData().getStart());
+                        sendCupToastListRequest(generation, cupClickRecordVo.getData().getStart(), 0);
                     }
                 }
             }
@@ -283,8 +365,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // A failed page is only printed, and the pages after it are never requested.
                 System.out.println("failed reason:" + responseString);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed page is asked for again with the same start value, up to
+                // MAX_PAGE_RETRIES times. After that the chain stops and the labels already set
+                // stay as they are.
+                if (retries < MAX_PAGE_RETRIES) {
+                    sendCupToastListRequest(generation, startParam, retries + 1);
+                }
             }
         });
     }
